Custom request headers can take a device property only when the whole configured value is one of the known words, such as "version" or "platform". A combined value like "MyShell/version" goes out literally, so a site that wants app version, platform and model in one header needs several headers or has to guess.

Let a configured value mix fixed text with those same six names written in braces, for example "MyShell/{version} ({platform})", ignoring case. Unknown names in braces, and names that resolve to blank, should be sent as written. Single-word values must keep resolving as they do today.

The present code builds each custom header value by lowercasing the configured text and comparing all of it with six words: language, device, os, appid, version and platform. A match is swapped for the device property, and everything else falls to the empty string, which `ifBlank` then turns back into the configured value. So the substitution is all or nothing: a value is one property or it is literal text.

That is the gap. A header that identifies the app to a server usually carries several facts in one value, much as a user agent string does. With the `when` as it stands, "MyShell/version" equals none of the six words, so it is sent as "MyShell/version", and the configuration offers no other way to ask for the combination. The data is already at hand, since `DeviceInfoUtil.info(activity)` is read for every header; only the matching is too narrow.

I need a marker for names inside longer text. Replacing the bare words wherever they occur would be the smallest step, but it is wrong: "os" sits inside "host" and "version" may be plain prose, so headers that work today would change silently. Braces make the intent explicit. A name in braces is one or more word characters between an opening and a closing brace, which means a JSON-like value such as {"a":1} does not match, because a quote follows the brace.

The whole-value rule has to stay first and unchanged. Existing configurations hold "OS" or "platform" without braces, and servers probably depend on what those produce. I therefore look the complete value up exactly as now, and only when that gives blank do I scan for braces. For a value without braces the scan finds nothing and returns the text itself, which is what `ifBlank { value }` does today.

Take an app version of 2.4.1 and a model of "Pixel 7". Under the present lines, "MyShell/{version} ({platform}; {device})" matches no branch and is sent character for character, braces included. Under the new lines the same value becomes "MyShell/2.4.1 (android; Pixel_7)", with the space in the model turned into an underscore just as it is for a bare "device". By contrast "OS" with an osVersion of 14 gives "14" before and after.

Unknown names need a decision. "{build}" could be dropped, but then a typo would vanish from the header and be hard to spot on the server. Leaving it as written follows the rule the code already has for unrecognised values, and it also protects configurations that use braces for something else. The same goes for a known name that resolves to blank: the placeholder stays, matching how a bare name falls back to itself. The one value whose output does change is a value that already contains one of the six names in braces, and that is exactly the feature.

A property absent from the map is a subtler case. The current branches call `toString()` on the looked-up value, so a null becomes the text "null", which is not blank and is sent. I keep that for both forms. Treating it differently inside braces would make "{appid}" and "appid" disagree, and changing the bare form is a separate question about existing output. The replacement is also a single pass, and the lambda form of `Regex.replace` inserts its result literally, so a model name containing a dollar sign or braces is neither interpreted nor expanded again.

For structure, the `when` now serves two callers, the whole value and each name in braces, so it moves into a small function of its own with a second one around it that decides which form applies. Headers are computed in the init block, while the screen is still being constructed. I put both functions and the pattern into a private companion object, so that the pattern is ready before any instance initializer runs and the functions cannot touch a half-built screen. The device map is passed in, which keeps it at one read per header even when a value holds several names.

The pattern escapes both braces. A bare closing brace is accepted by some regex engines, but Android's is stricter about it, and a failure there would surface while the class initializes. The comments that describe header values also need to follow: the file overview, the description of `headers` and the explanation ahead of the list all speak of values as single names or derived headers, and they should mention the braces. Header names are untouched, and `keySelector` still turns whitespace into "-".

A test should pin down the bare words in mixed case, a value with several names in braces, "{VERSION}" resolving like "{version}", "{build}" surviving as written next to a name that does resolve, and "MyShell/version" without braces going out unchanged. A blank property behind a name in braces deserves a case as well, because that fallback is easy to lose. All of them can be checked through `headers` on a constructed screen.

@@ -2,7 +2,8 @@
  * Builds and holds one web-based app screen. Construction colours the system bars from config,
  * creates and configures the main WebView inside an inflated container, copies the web view
  * helper's clients into WebViewBindings, wraps the container in a pre-measured full-screen
- * RootLayout, registers a camera contract when enabled and derives custom request headers. Config
+ * RootLayout, registers a camera contract when enabled and derives custom request headers, whose
+ * values may embed device properties as {name}. Config
  * and the current WebView sit in Compose MutableState holders, so the appConfig and webView
  * getters read the latest value. Initializers run in declaration order, so code reading appConfig
  * must follow appConfigState. Many nullable fields and alias getters exist for other classes to
@@ -371,7 +372,8 @@
 
     /**
      * Null when the config lists no custom headers; otherwise a map, possibly empty, from header
-     * name to resolved value.
+     * name to resolved value. A configured value is either a single device property name or text
+     * that may embed such names in braces, e.g. "MyShell/{version}".
      */
     @JvmField
     val headers: Map<String, String>?
@@ -721,12 +723,13 @@
         // Receives this screen after every other init-assigned val except headers is set.
         viewFactory = ScreenViewFactory(this, context)
 
-        // Custom headers: a value naming a device property is replaced by that property
+        // Custom headers: a value naming a device property is replaced by that property, and a
+        // {name} inside a longer value is filled in the same way
         val appConfigHeaders = this.appConfig
-        // Each value is compared, ignoring case, with language, device, os, appid, version and
-        // platform; a match is replaced by the device property (spaces in the model become "_",
-        // platform is always "android"), e.g. "OS" becomes deviceInfo["osVersion"]; any other
-        // value, or a match that resolves to blank, is sent as written.
+        // The names, compared ignoring case, are language, device, os, appid, version and platform
+        // (spaces in the model become "_", platform is always "android"), e.g. "OS" becomes
+        // deviceInfo["osVersion"] and "MyShell/{os}" becomes "MyShell/" followed by it; any other
+        // text, or a name that resolves to blank, is sent as written.
         val headersList = appConfigHeaders?.customHeaders
         // Null when the list is null or empty; otherwise entries lacking a non-blank name or value
         // are dropped, so a list with only such entries gives an empty map.
@@ -743,19 +746,7 @@
                 ?.associateBy(
                     keySelector = { it.name!!.replace("\\s".toRegex(), "-") },
                     valueTransform = { header ->
-                        val value = header.value!!
-                        val deviceInfo = DeviceInfoUtil.info(activity)
-
-                        val resolvedValue = when (value.lowercase()) {
-                            "language" -> deviceInfo["language"].toString()
-                            "device" -> deviceInfo["model"].toString().replace(" ", "_")
-                            "os" -> deviceInfo["osVersion"].toString()
-                            "appid" -> deviceInfo["appId"].toString()
-                            "version" -> deviceInfo["appVersion"].toString()
-                            "platform" -> "android"
-                            else -> ""
-                        }
-                        resolvedValue.ifBlank { value }
+                        resolveHeaderValue(header.value!!, DeviceInfoUtil.info(activity))
                     }
                 ) ?: emptyMap()
         } else {
@@ -803,4 +794,37 @@
             container.onWebViewChanged?.invoke(previousWebView)
         }
     }
+
+    /**
+     * Header value resolution, kept off the instance because it runs while the screen is still
+     * being constructed.
+     */
+    private companion object {
+        /** A device property name in braces; both braces are escaped, as Android requires. */
+        private val HEADER_PLACEHOLDER = "\\{(\\w+)\\}".toRegex()
+
+        /**
+         * A value that is itself a property name becomes that property; otherwise each {name} in it
+         * is filled in, and a name that is unknown or resolves to blank keeps its braces.
+         */
+        private fun resolveHeaderValue(value: String, deviceInfo: Map<String, Any?>): String {
+            val wholeValue = deviceHeaderValue(value, deviceInfo)
+            if (wholeValue.isNotBlank()) return wholeValue
+            return HEADER_PLACEHOLDER.replace(value) { match ->
+                deviceHeaderValue(match.groupValues[1], deviceInfo).ifBlank { match.value }
+            }
+        }
+
+        /** The device property for a name, ignoring case; empty when the name is unknown. */
+        private fun deviceHeaderValue(name: String, deviceInfo: Map<String, Any?>): String =
+            when (name.lowercase()) {
+                "language" -> deviceInfo["language"].toString()
+                "device" -> deviceInfo["model"].toString().replace(" ", "_")
+                "os" -> deviceInfo["osVersion"].toString()
+                "appid" -> deviceInfo["appId"].toString()
+                "version" -> deviceInfo["appVersion"].toString()
+                "platform" -> "android"
+                else -> ""
+            }
+    }
 }
